The question-gather detail screen loses track of its own network loads. A refresh and a load-more can run at the same time, and nothing stops an older result from landing after a newer one. A feedback page requested before a pull-to-refresh can be appended to the freshly reloaded list, and two quick refreshes both deliver their results. The subscription fields that the destroy hook disposes are never filled in, so leaving the screen cancels nothing. A newer refresh should always win, and leaving the screen should really cancel what is still loading.

The fragment has two ways to load. loadPage zips getGatherDetail, getHotQuestionList(2) and the first page of getGatherFeedbacks, then hands the combined result to a GatherDetailSubscriber on the main thread. loadFeedbacks fetches one further feedback page for a GatherFeedbackSubscriber. onRefresh and onReload both call loadPage(1). onLoadMore calls loadFeedbacks with getAdapter().getCurrentPage(). Both chains end in subscribe(new ...Subscriber(this)), which returns void.

The class declares two Disposable fields, subscription and feedbackSubscription, and onDestroy disposes them when they are live. No line ever assigns them, so they stay null and onDestroy's checks never pass. The apparent intent is that this fragment owns its requests, but in practice it owns none of them. Passing an observer instance to subscribe gives back nothing that could be stored, which is probably how the assignment was lost.

Missing disposal on destroy is only part of the problem. The bigger issue is ordering between the two load paths. Say the list holds pages 1 and 2, the user scrolls to the bottom, and load-more asks for page 3. While that request is still on the IO thread, the user pulls to refresh, and loadPage(1) fires. If the zip returns first, the adapter is reset to page 1 of the new data. Page 3 of the old paging then arrives, and GatherFeedbackSubscriber most likely appends it. The result is a list with page 1, a gap and then page 3. Two refreshes in a row cause a milder version of the same thing, because both zips deliver and the adapter is reset twice, possibly in the wrong order.

The rule I want is simple. A refresh replaces everything, so starting one cancels any earlier refresh and any feedback page still in flight. A load-more only extends the current list. It cancels an earlier load-more that is still running. It does not start while a refresh is running, because the page index it would read from the adapter belongs to the list that the refresh is about to throw away. Leaving the screen cancels whatever is still running.

To get there, each chain must actually record its Disposable. I could change the subscribers, or call subscribeWith and store the result. But I do not know whether GatherDetailSubscriber or GatherFeedbackSubscriber implement Disposable, and this task should not touch them. doOnSubscribe works no matter what the final observer is. It hands over the upstream Disposable when the chain subscribes, and I assign it to the field there. That is also why I do not use a CompositeDisposable. The refresh and the feedback load need to be cancelled separately, and the two existing fields already express that.

The field also has to be cleared when a load ends by itself. Otherwise "a refresh is running" would stay true forever after the first one. doFinally runs on completion, on error and on dispose, so it fits. Where it sits in the chain matters. doOnSubscribe receives the Disposable of whatever is directly upstream of it. If doFinally sat below doOnSubscribe, disposing the stored handle would stop the observeOn stage but never reach doFinally. So doFinally goes first and doOnSubscribe second. The stored handle is then the doFinally observer, and disposing it runs the finally action.

Threading keeps this simple. Both chains are subscribed from the main thread. subscribeOn moves only the upstream subscription to the IO scheduler and forwards onSubscribe synchronously, so doOnSubscribe runs on the main thread. Both operators sit after observeOn(AndroidSchedulers.mainThread()), so doFinally also runs on the main thread on the normal path. Cancellation comes from loadPage, loadFeedbacks or onDestroy, which are all main-thread callbacks, and doFinally then runs synchronously there too. Every read and write of the two fields happens on one thread, so they need no volatile and no lock.

A doFinally from an old request could null out a newer request's handle, and that needs checking. Each cancel helper disposes the old handle before the new chain subscribes. doFinally fires at most once, and it fires right there during the dispose. A result already queued by observeOn is dropped once the chain is disposed, so it cannot complete later. The old chain therefore has nothing left to run after the new handle is stored.

The helpers are small. cancelRefresh and cancelFeedbacks dispose a live handle and null the field. isRefreshing reports whether the refresh handle is set. onDestroy keeps its order, cancelling first and then calling super.onDestroy, but goes through the helpers. Its comment about "only live subscriptions" is replaced, because the helpers now always clear the field. loadPage calls both cancels before it disables commitButton and builds the zip. loadFeedbacks cancels only the earlier feedback load.

onLoadMore returns early when isRefreshing is true. The weak point is the layout's load-more indicator. It may stay in its loading state until the refresh result arrives. GatherDetailSubscriber resets the list then and probably the layout's paging state too, but that still has to be checked. The same question comes up when a refresh disposes a running load-more: its GatherFeedbackSubscriber is never called, so the indicator depends on the refresh to settle it. I prefer this to letting a stale page corrupt the list. The other option, finishing the indicator from here, would need refresh-layout calls that this class does not make today.

The commit button comment in loadPage stays true. The button is disabled at the start of a refresh, and this method does not re-enable it. If a second refresh cancels the first, the first subscriber never runs, so the button stays disabled until the second finishes. That is the right state while a load is pending.

Here is the page 3 example under the new lines. Load-more stores feedbackSubscription. The pull calls loadPage(1), which disposes it, runs its doFinally and leaves the field null. The zip then stores subscription. Only page 1 of the new data reaches the adapter. A load-more fired before the zip returns sees isRefreshing true and does nothing. After GatherDetailSubscriber gets the result, doFinally clears subscription, and the next load-more reads the adapter's page as usual. For two refreshes, the first zip is disposed before the second subscribes, so exactly one GatherDetailSubscriber gets a result.

Nothing changes for callers. newArguments, the argument keys, the click forwarding and the adapter wiring stay the same, and QuestionDetailActivity still builds the fragment the same way. No new imports are needed, because the file already writes RxJava types with full package names, as with io.reactivex.schedulers.Schedulers. Consumer and Action follow that style.

Tests should cover four cases, driving the API with subjects and trampoline schedulers. A refresh started during a pending feedback load leaves that feedback subscriber unnotified. Of two back-to-back refreshes, only the second delivers. onLoadMore does nothing while a refresh is pending and works again once the refresh completes or fails. onDestroy leaves both fields null and neither subscriber receives a late result. A further case should check that an errored refresh also clears the refresh flag, so a failed pull does not block load-more for good.

@@ -54,8 +54,16 @@
      * Null when the host has no support action bar; setTitle checks for that.
      */
     ActionBar actionBar;
+    /**
+     * The running refresh (detail, hot questions and first feedback page). Set when the load
+     * subscribes and cleared when it completes, fails or is cancelled; non-null means a refresh
+     * is in flight.
+     */
     Disposable subscription;
 
+    /**
+     * The running load-more feedback page, with the same lifecycle as subscription.
+     */
     Disposable feedbackSubscription;
 
     private void setTitle(String title)
@@ -65,6 +73,10 @@
 
     private void loadPage(int pageIndex)
     {
+        // A refresh replaces the whole list, so an earlier refresh and any feedback page still
+        // loading for the old list are dropped before it starts.
+        cancelRefresh();
+        cancelFeedbacks();
         // The button is disabled for the refresh and is not enabled again by this method.
         commitButton.setEnabled(false);
         // zip waits for one result from each of the three requests and combines them with
@@ -76,6 +88,24 @@
                 new GatherDetailZipper(this))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // doFinally sits above doOnSubscribe so that disposing the stored handle also
+                // runs it; both run on the main thread.
+                .doFinally(new io.reactivex.functions.Action()
+                {
+                    @Override
+                    public void run() throws Exception
+                    {
+                        subscription=null;
+                    }
+                })
+                .doOnSubscribe(new io.reactivex.functions.Consumer<Disposable>()
+                {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception
+                    {
+                        subscription=disposable;
+                    }
+                })
                 .subscribe(new GatherDetailSubscriber(this));
     }
 
@@ -118,16 +148,31 @@
     @Override
     public void onDestroy()
     {
-        // Only live subscriptions are disposed, and each field is then cleared.
-        if(subscription!=null && !subscription.isDisposed()){
-            subscription.dispose();
+        // Any load still in flight is cancelled, so no subscriber is called after this point.
+        cancelRefresh();
+        cancelFeedbacks();
+        super.onDestroy();
+    }
+
+    private void cancelRefresh()
+    {
+        if(subscription!=null){
+            if(!subscription.isDisposed())subscription.dispose();
             subscription=null;
         }
-        if(feedbackSubscription!=null && !feedbackSubscription.isDisposed()){
-            feedbackSubscription.dispose();
+    }
+
+    private void cancelFeedbacks()
+    {
+        if(feedbackSubscription!=null){
+            if(!feedbackSubscription.isDisposed())feedbackSubscription.dispose();
             feedbackSubscription=null;
         }
-        super.onDestroy();
+    }
+
+    private boolean isRefreshing()
+    {
+        return subscription!=null;
     }
 
     public static Bundle newArguments(String typeId,String title){
@@ -141,9 +186,27 @@
     private void loadFeedbacks(int pageIndex)
     {
         // Fetches only the feedback page and leaves the detail and hot-question data as they are.
+        // An earlier feedback page still loading is dropped so only the newest request delivers.
+        cancelFeedbacks();
         ChatApiClient.getInstance().getGatherFeedbacks(typeId,pageIndex,getRequestPage())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.functions.Action()
+                {
+                    @Override
+                    public void run() throws Exception
+                    {
+                        feedbackSubscription=null;
+                    }
+                })
+                .doOnSubscribe(new io.reactivex.functions.Consumer<Disposable>()
+                {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception
+                    {
+                        feedbackSubscription=disposable;
+                    }
+                })
                 .subscribe(new GatherFeedbackSubscriber(this));
     }
 
@@ -164,6 +227,9 @@
     @Override
     public void onLoadMore(MyRefreshLayout refreshLayout)
     {
+        // While a refresh is loading, the adapter's page belongs to the list that the refresh is
+        // about to replace, so no feedback page is requested; the refresh result resets the list.
+        if(isRefreshing())return;
         // The page index comes from the adapter's paging state, not from a counter kept in this
         // fragment.
         loadFeedbacks(getAdapter().getCurrentPage());
